The clock checks on the timing screen cannot notice the thing they announce. Each one compares the clock only with itself an instant earlier, so a device clock set back between two checks goes unreported, and a step back in the middle of a check can even be reported as time moving forward. Each check should judge the clock against the previous check, whichever one that was, including when the screen has been recreated in between, and should spot a clock set back by less than the time that has passed. A first check still compares against the moment it starts. The three messages keep their wording.

The nine checkTime methods all do the same thing after toggling mixState. They read System.currentTimeMillis() into nowDate, read it again for the first condition, and read it a third time for the second condition if the first is false. One of three messages goes to System.out. Only the mask differs between them, and nowDate is thrown away when the method returns.

That gives the checks a very short memory. "Time travelling, woo hoo!" is printed only if the clock steps back in the gap between nowDate and the very next read. If someone sets the device clock back an hour between two checks, each check starts with a new nowDate on the far side of the change and sees nothing odd. The one case worth announcing is the one these methods practically never catch.

There is a second, smaller fault in the same lines. Because each condition makes its own read, the answer can contradict what the clock did. With nowDate 1000, a second read of 1000 and a third of 999, the first test is false, the equality test is false, and the final branch prints "Ok, time still moving forward" although the clock has just gone backwards. One current reading has to feed both decisions.

So the activity needs to remember a reading from one check to the next, and all nine methods should share it. It makes no sense for checkTimeDrift to miss a change simply because the last reading was taken by checkTimeJitter. I keep a lastReading field and move the comparison into one private method, reportClock, which each check calls after its own mask. The toggling of mixState stays where it is, with the same values.

Remembering the wall clock alone is not enough. Suppose the previous check sees 1,000,000 ms, five minutes go by, and the clock is set back one minute in the meantime. The next check sees 1,240,000, which is still larger than the remembered value, so a plain comparison calls it forward movement. To see the step I also need to know how much time really passes, from a clock that nobody can set.

System.nanoTime is the obvious candidate in the standard library, but on Android it stops while the device is in deep sleep. After a sleep, the wall clock would appear to have leapt ahead of it, and that lead could hide a real set-back. SystemClock.elapsedRealtime keeps counting through sleep and is in milliseconds like the wall clock, so each reading pairs currentTimeMillis with that.

In the example above, let the elapsed values be 500,000 and 800,000. The present lines take nowDate as 1,240,000, most likely read the same millisecond again, and print "Time stood still!". Under the new lines the wall clock has advanced 240,000 and the elapsed clock 300,000. The difference is -60,000, far beyond the tolerance, so the travelling message is printed. For the smaller fault, a reference of 1000 followed by a current reading of 999 gives a wall advance of -1, which counts as set back straight away.

The two clocks cannot be read at the same instant, so the pairing needs care. If the thread is paused for 200 ms between the two reads, the pair is skewed by that much, and either this check or the next one could report a set-back that never happens. ClockReading.take therefore reads the elapsed clock on both sides of the wall clock and repeats the whole read if more than 5 ms lies between them. Since a normal pass takes far less than that, the loop nearly always runs once.

With that bound, two good readings can disagree by only a few milliseconds, counting the rounding to whole milliseconds. I set the tolerance at 20 ms, which leaves room above that noise and is still small beside any change a person makes to a clock. The tolerance applies only to the comparison with elapsed time. A wall clock that is plainly lower than the previous reading is reported however small the step, which keeps the strictness of the present first condition.

The first check has nothing to compare with. Rather than print nothing or invent a fourth message, reportClock takes one reading as the reference and then another as the current one, which is the comparison made today. Usually both fall in the same millisecond and the result is "Time stood still!". Later checks differ on purpose: with a second of ordinary time between two checks, the later one says that time is moving forward, where today it most often says that time stood still. "Time stood still!" now needs two checks, or the two readings of a first check, to land on the same millisecond.

A clock moved forward still gets the forward message. Time has indeed moved forward, and none of the three texts describes a jump ahead, so I leave that alone. After a set-back is reported, the current reading becomes the reference, so the same change is announced once and not on every later check.

Changing the system time means leaving the screen, and the activity may well be destroyed before the user returns. A rotation destroys it too. An instance field alone would then lose the reference exactly when it matters. I write both values in onSaveInstanceState and restore them in onCreate when the bundle holds them. A static field would survive rotation but not the death of the process, and it would tie separate instances together. The new override makes no instrumentation call, because I know of no matching hook for that callback, and the class comment says so.

Restoring happens after setContentView and before the closing instrumentation call, so it stays inside the measured span. If a bundle ever outlived a reboot, the elapsed value would be smaller than the saved one. The difference then comes out positive, so this cannot raise a false set-back by itself. The reading is not guarded against use from several threads. Neither is mixState, and the checks are probably run on the main thread, though that still has to be checked.

Tests should pin down the comparison through pairs of readings: equal wall values with equal elapsed values, a wall step of -1, a lag of exactly 20 ms that is tolerated and one of 21 ms that is not, and the one-minute set-back hidden inside five minutes. A test that controls both clocks should also show that two different checks share a reference, that a set-back is reported only once, and that the reference survives being saved and restored. Finally, calling any check twice should still leave mixState where it started.

@@ -2,15 +2,18 @@
  * Holds an Android screen that inflates one layout in onCreate and forwards every lifecycle, touch
  * and key callback to the NBS instrumentation classes before or around the framework's own
  * handling. The lifecycle overrides wrap each super call in a begin/end pair, so the framework
- * work falls between the two instrumentation calls. All the other instance methods share one piece
- * of state, mixState, and each flips a fixed set of its bits with XOR before it samples the clock,
- * builds a Date, counts in a loop or throws. The static methods touch no state and only print a
- * fixed greeting.
+ * work falls between the two instrumentation calls. The package-private instance methods share
+ * mixState, and each flips a fixed set of its bits with XOR before it checks the clock, builds a
+ * Date, counts in a loop or throws. The checkTime methods also share lastReading, so that each one
+ * judges the clock against the check before it, whichever that was. onSaveInstanceState makes no
+ * instrumentation call; it only carries that reading over to a recreated activity. The public
+ * static methods touch no state and only print a fixed greeting.
  */
 package com.elvedor.android.mmjy.timing26;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -32,32 +35,98 @@
                  */
                 private int mixState;
 
-	/**
-	 * Reads the clock once as a reference, then compares it against fresh reads to pick one of
-	 * three messages for System.out; mixState is toggled first, so it changes whichever message
-	 * prints.
+                /** Keys under which the last clock reading is kept in the saved instance state. */
+                private static final String KEY_CLOCK_WALL = "timing26.clockWallMillis";
+                private static final String KEY_CLOCK_ELAPSED = "timing26.clockElapsedMillis";
+
+                /**
+                 * Longest time one reading of the two clocks may take; a slower one is repeated,
+                 * because its two values would not belong to the same moment.
+                 */
+                private static final long MAX_READ_SPAN_MILLIS = 5;
+
+                /**
+                 * How far the wall clock may lag behind elapsed time before it counts as set back.
+                 * It has to stay above the error that two readings can add up to, which
+                 * MAX_READ_SPAN_MILLIS limits to a few milliseconds.
+                 */
+                private static final long SET_BACK_TOLERANCE_MILLIS = 20;
+
+                /**
+                 * The reading taken by the latest clock check, or null before the first one.
+                 */
+                private ClockReading lastReading;
+
+                /**
+                 * The wall clock, which can be set, paired with the time since boot, which cannot.
+                 */
+                private static final class ClockReading {
+                    final long wallMillis;
+                    final long elapsedMillis;
+
+                    ClockReading(long wallMillis, long elapsedMillis) {
+                        this.wallMillis = wallMillis;
+                        this.elapsedMillis = elapsedMillis;
+                    }
+
+                    /**
+                     * Reads the elapsed clock on both sides of the wall clock and starts again if
+                     * the thread was held up in between.
+                     */
+                    static ClockReading take() {
+                        long beforeMillis;
+                        long wallMillis;
+                        long afterMillis;
+                        do {
+                            beforeMillis = SystemClock.elapsedRealtime();
+                            wallMillis = System.currentTimeMillis();
+                            afterMillis = SystemClock.elapsedRealtime();
+                        } while (afterMillis - beforeMillis > MAX_READ_SPAN_MILLIS);
+                        return new ClockReading(wallMillis, beforeMillis);
+                    }
+
+                    /**
+                     * True if the wall clock is lower than before, or has advanced by clearly less
+                     * than the time that really passed.
+                     */
+                    boolean isSetBackSince(ClockReading earlier) {
+                        long wallPassed = wallMillis - earlier.wallMillis;
+                        long elapsedPassed = elapsedMillis - earlier.elapsedMillis;
+                        return wallPassed < 0
+                                || wallPassed - elapsedPassed < -SET_BACK_TOLERANCE_MILLIS;
+                    }
+                }
+
+                /**
+                 * Compares the clock with the previous check and prints one of three messages to
+                 * System.out. The first check has no predecessor and takes its own reference just
+                 * before the current reading. The current reading then becomes the reference, so
+                 * one change of the clock is announced once.
+                 */
+                private void reportClock() {
+                    ClockReading earlier = lastReading;
+                    if (earlier == null) {
+                        earlier = ClockReading.take();
+                    }
+                    ClockReading current = ClockReading.take();
+                    lastReading = current;
+                    if (current.isSetBackSince(earlier)) {
+                        System.out.println("Time travelling, woo hoo!");
+                    } else if (current.wallMillis == earlier.wallMillis) {
+                        System.out.println("Time stood still!");
+                    } else {
+                        System.out.println("Ok, time still moving forward");
+                    }
+                }
+
+	/**
+	 * Reports how the clock has moved since the previous check; mixState is toggled first, so it
+	 * changes whichever message prints.
 	 */
 	void checkTimeJitter()
 	{
         mixState ^= 0x51;
-long nowDate = System.currentTimeMillis();
-// Each condition makes its own currentTimeMillis call, so the equality test uses a third read;
-// with nowDate 1000, a second read of 1000 and a third of 1001, neither test holds and the "moving
-// forward" line prints.
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-// Printed only when the second read was not earlier and the third read lands on the same
-// millisecond as nowDate.
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
                 /**
                  * The loop runs ten empty passes and leaves nothing behind, so the XOR with 0x5f
@@ -126,19 +195,7 @@
 	void checkTimeDrift()
 	{
         mixState ^= 0x4d;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
                 void pauseLoop() {
                     mixState ^= 0x22;
@@ -179,19 +236,7 @@
 	void checkTimeWindow()
 	{
         mixState ^= 0xb;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	/**
@@ -219,19 +264,7 @@
 	void checkTimeSkew()
 	{
         mixState ^= 0x25;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	/**
@@ -255,37 +288,13 @@
 	void checkTimeRewind()
 	{
         mixState ^= 0x2b;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	void checkTimeGap()
 	{
         mixState ^= 0x3f;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	Date currentDate()
@@ -330,19 +339,7 @@
 	void checkTimeFlow()
 	{
         mixState ^= 0x35;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	Date timeNow()
@@ -393,7 +390,25 @@
                     // Must follow super.onCreate, because the Activity has to be created before
                     // its content view is set.
                     setContentView(R.layout.mmjy_com_elvedor_android_mmjy_pyhcvkb36_activity_cvnysb1);
+                    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_WALL)) {
+                        lastReading = new ClockReading(
+                                savedInstanceState.getLong(KEY_CLOCK_WALL),
+                                savedInstanceState.getLong(KEY_CLOCK_ELAPSED));
+                    }
                     NBSAppInstrumentation.activityCreateEndIns();
+                }
+
+                /**
+                 * Keeps the last clock reading, so that a clock set back while the activity is
+                 * gone still shows at the next check. Nothing is stored before the first check.
+                 */
+                @Override
+                protected void onSaveInstanceState(Bundle outState) {
+                    super.onSaveInstanceState(outState);
+                    if (lastReading != null) {
+                        outState.putLong(KEY_CLOCK_WALL, lastReading.wallMillis);
+                        outState.putLong(KEY_CLOCK_ELAPSED, lastReading.elapsedMillis);
+                    }
                 }
 
 	Date tickDate()
@@ -420,19 +435,7 @@
 	void checkTimeStall()
 	{
         mixState ^= 0x1b;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	void holdLoop()
@@ -482,19 +485,7 @@
 	void checkTimeShift()
 	{
         mixState ^= 0x2b;
-long nowDate = System.currentTimeMillis();
-if(System.currentTimeMillis() < nowDate)
-{
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == nowDate)
-{
-System.out.println("Time stood still!");
-}
-else
-{
-System.out.println("Ok, time still moving forward");
-}
+reportClock();
 	}
 
 	/**
